In the "update" and "history" lists, each row only ever shows a change when it is an improvement: a higher EX score gets a "+" figure and fewer misses gets a negative figure. When a record scores lower or misses more than the one it is compared with, the row shows nothing. That is indistinguishable from "no change", so a player cannot see regressions. Screens that build this list should be able to opt in to showing drops in score and rises in misses as well. Every existing screen must keep its current behaviour unless it asks for this.

Today the adapter's final block in `getView` runs only when `mode` is "update" or "history". It asks `data.getScoreDiff(showBest)` and `data.getMissDiff(showBest)` for the changes against the previous record. The score text is set only when the score change is greater than zero, formatted as "+%d". The miss text is set only when the miss change is below zero, formatted with "%d" so the minus sign comes from the number itself. In every other case both texts are cleared to the empty string so that a recycled row does not keep an old value.

That clearing is correct for recycling, but it means three different situations look the same on screen: no change, a worse score and more misses. For a history or update view, a regression is exactly the kind of thing a player may want to notice, and right now it is silently hidden. The asymmetry is built into the two `if` conditions themselves, so there is no way for a caller to ask for anything else.

I want this to be opt-in rather than a new default. The adapter is built from several screens: the list screen passes its current state, the calendar screen passes "history", and the quick search passes "". The image-sharing task builds one too. They all use the four-argument constructor. If I changed the default, every one of those screens would start showing negative score figures without anyone having chosen that. So I add a fifth constructor argument, and the existing four-argument constructor delegates to the new one with losses turned off. Every current call then compiles unchanged and produces exactly the texts it produces today.

I considered reading the option from the preferences the way `showBest` is read with the "best" key. That would add a new stored setting that nothing writes yet. It would also make the behaviour depend on state outside the adapter, whereas the screen that builds the list knows best whether it wants regressions shown. A constructor argument keeps the decision with the caller, and a screen that later wants a preference can read it there and pass it in. The value is stored in a public field, `showLosses`, next to `showBest`, in the same style as the other fields of this class.

The formatting itself moves into two small helper methods, one for the score change and one for the miss change. Each returns the text to show, and the empty string when nothing should be shown. This keeps `getView` short. It also makes the rules easy to read side by side, because score and miss are mirror images: for the score, up is good, and for misses, down is good. The helpers sit in the class body before `getView`, and `getView` just sets the two texts from them.

The score rule becomes this. A positive change gives "+%d", as today. A negative change gives "%d", so the number carries its own minus sign, but only when `showLosses` is true. Zero, or a negative change with losses off, gives "".

The miss rule mirrors it. A negative change gives "%d", as today. A positive change gives "+%d" only when `showLosses` is true. Anything else gives "".

With losses off, both helpers reduce exactly to the present conditions, so the default output is unchanged.

One detail is the type of the values. The code compares `getScoreDiff` and `getMissDiff` with zero and formats them with "%d", so they are some integral type, most likely int. I do not want to depend on which one. The helpers therefore take a `long`, and `getView` stores each result in a `long` local. Any int-like return widens implicitly and "%d" formats a long fine, so this compiles whether the methods return int, long or a boxed Integer. Storing the result also means each difference is computed once per row instead of twice whenever it was shown, which is a side effect rather than the goal.

Another side effect is that `getScoreDiff(showBest)` and `getMissDiff(showBest)` are now each called exactly once per row in these modes, where before a positive score change or a negative miss change led to two calls. If those methods are plain computations, as they probably are, nothing observable changes.

Some examples make the behaviour concrete. Suppose a row's score change is 15 and its miss change is -4. Today it shows "+15" and "-4". With the new code and losses off it shows "+15" and "-4", and with losses on it shows the same. Now suppose the score change is -8 and the miss change is 3. Today both texts are "". With losses off they stay "" and "". With losses on the row shows "-8" and "+3". A change of 0 in either field gives "" in every case, so "no change" still reads as blank.

Recycled rows need attention. Because each helper returns the empty string in every case where nothing is shown, and `getView` always sets both texts in these modes, a recycled row can never keep a stale "+3" or "-8" from another record. This is the same guarantee the existing comment describes, and I keep a comment saying so. Outside "update" and "history" neither text is touched, exactly as before. The calls that render only the first row for measuring, which pass mode "" or the list's state, therefore behave the same.

The clear lamp part of `getView` is left alone. It already shows the previous clear type in the clipped half of the lamp whether that was better or worse, so lamp regressions are visible today and need nothing from this option.

Documentation has to follow. The class comment currently says the rows show "the score and miss changes" without qualification. I expand it to say that by default only improvements are shown, and that an adapter built with losses turned on also shows a lower score and more misses. The old comments above the two `if` statements describe the gain-only rule. They move, in adjusted form, to the helpers, so nothing is left claiming that only gains can ever appear.

A test should pin down both helpers as pure functions on an adapter built each way. With `showLosses` false, the score helper should give "+15" for 15, "" for 0 and "" for -8. With it true, it should give "+15", "" and "-8". With `showLosses` false, the miss helper should give "-4" for -4, "" for 0 and "" for 3. With it true, it should give "-4", "" and "+3". A further check that the four-argument constructor leaves `showLosses` false protects the existing screens. No caller opts in yet, so wiring a screen to pass true is left to whoever builds that screen.

@@ -2,9 +2,10 @@
  * Turns a list of LaneData records into list rows showing the clear lamp, a score-rate bar tinted
  * by rank, the title, level, score and rank margins, score rate and miss count. The "best"
  * preference is read once, when the adapter is built. In "update" and "history" mode each row also
- * shows the clear type of the record before it and the score and miss changes. The comparison is
- * against the previous record, or the previous one from the same version when that preference is
- * false.
+ * shows the clear type of the record before it and the score and miss changes. By default only
+ * improvements are shown: a higher score and fewer misses. An adapter built with losses turned on
+ * also shows a lower score and more misses. The comparison is against the previous record, or the
+ * previous one from the same version when that preference is false.
  */
 package app.ui;
 
@@ -38,12 +39,23 @@
      */
     public String mode;
     public boolean showBest;
+    /**
+     * When true, "update" and "history" mode also show a lower score and a higher miss count than
+     * the previous record. When false, only improvements are shown.
+     */
+    public boolean showLosses;
 
     public ScoreListAdapter(Context context, List<LaneData> records, int layoutId, String mode) {
+        this(context, records, layoutId, mode, false);
+    }
+
+    public ScoreListAdapter(Context context, List<LaneData> records, int layoutId, String mode,
+                            boolean showLosses) {
         this.context = context;
         this.records = records;
         this.layoutId = layoutId;
         this.mode = mode;
+        this.showLosses = showLosses;
         // Make sure the database is open
         MyApp.getDbHelper().getReadableDatabase();
         showBest = MyApp.getPreferences().getBoolean("best", true);
@@ -63,6 +75,35 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Text for the score change. A gain is shown with a "+". A drop is shown with its "-" only when
+     * showLosses is true. Anything else gives an empty string, so that a reused row does not keep
+     * an old value.
+     */
+    String formatScoreDiff(long diff) {
+        if (diff > 0) {
+            return String.format("+%d", diff);
+        }
+        if (diff < 0 && showLosses) {
+            return String.format("%d", diff);
+        }
+        return "";
+    }
+
+    /**
+     * Text for the miss change. A drop in misses is shown; %d adds the minus sign. A rise is shown
+     * with a "+" only when showLosses is true. Anything else gives an empty string.
+     */
+    String formatMissDiff(long diff) {
+        if (diff < 0) {
+            return String.format("%d", diff);
+        }
+        if (diff > 0 && showLosses) {
+            return String.format("+%d", diff);
+        }
+        return "";
     }
 
     @Override
@@ -140,22 +181,12 @@
 
         // Update
         if(mode.equals("update") || mode.equals("history")) {
-            // Only a gain is shown, with a "+". Otherwise the text is cleared so that a reused row
-            // does not keep an old value.
-            if (data.getScoreDiff(showBest) > 0) {
-                String scoreDiffText = String.format("+%d", data.getScoreDiff(showBest));
-                ((TextView) convertView.findViewById(R.id.lvTvExScoreDif)).setText(scoreDiffText);
-            } else {
-                ((TextView) convertView.findViewById(R.id.lvTvExScoreDif)).setText("");
-            }
-            // Only a drop in misses is shown; %d adds the minus sign. Otherwise the text is
-            // cleared.
-            if (data.getMissDiff(showBest) < 0) {
-                String missDiffText = String.format("%d", data.getMissDiff(showBest));
-                ((TextView) convertView.findViewById(R.id.lvTvMissCountDif)).setText(missDiffText);
-            } else {
-                ((TextView) convertView.findViewById(R.id.lvTvMissCountDif)).setText("");
-            }
+            // Both texts are always set, possibly to "", so that a reused row does not keep an old
+            // value.
+            long scoreDiff = data.getScoreDiff(showBest);
+            ((TextView) convertView.findViewById(R.id.lvTvExScoreDif)).setText(formatScoreDiff(scoreDiff));
+            long missDiff = data.getMissDiff(showBest);
+            ((TextView) convertView.findViewById(R.id.lvTvMissCountDif)).setText(formatMissDiff(missDiff));
         }
         return convertView;
     }
